PostersParser has two separate catch blocks that build the same failure message, set the failed flag and stop parsing. The corner-point handling is also nested deep inside the per-poster loop. The code should be simpler without changing which events get posted or what they say.

Right now the corner points are read inside their own try/catch in the middle of the per-poster loop. That catch posts a PosterParserEvents built from "PostersParser -> Exception: " plus the exception text, sets failed, and returns null. The outer catch around the whole loop handles JSONException by posting exactly the same event and setting failed, and then execution also reaches return null. The same failure handling is written twice, and the inner copy buries a self-contained piece of parsing inside the loop body.

Everything in the inner block can throw only JSONException: getJSONArray for "cornerPoints", getJSONArray for each point, and getDouble for the first two numbers. The outer catch already handles that case identically. So I move the conversion of the coordinates array into a small private helper that declares JSONException and returns the list of points. The loop then reads the array and calls the helper, and any failure reaches the one existing catch. I considered widening the outer catch to Exception to mirror the inner one more literally. I'm not doing that, because it would also start swallowing runtime failures from the adServer fallback or the PosterAd constructor, and those currently propagate.

Observable behaviour stays the same. Take input where the second of two posters has "cornerPoints": [[1,2],[3]]. Today getDouble(1) on [3] throws, the inner catch posts "PostersParser -> Exception: " plus the JSONException text, sets failed, and returns. Posters holds one entry, which onPostExecute never posts. With the helper, the same JSONException reaches the outer catch, the same text is posted, failed is set, and the method returns null. The result is again one entry and no list posted. A poster without "cornerPoints" fails the same way through getJSONArray. Valid input such as [[0.1,0.2,9],[0.3,0.4]] still keeps only the first two numbers of each point.

The comment about aborting the whole parse has to say that the outer catch now does the aborting. The comment about keeping two numbers moves into the helper. A test should check that a malformed point posts exactly one failure event and no poster list.

@@ -54,26 +54,10 @@
 
                 String aspectRatio = rawPoster.getString("aspectRatio");
 
-                ArrayList<ArrayList<Double>> cornerPoints = new ArrayList<>();
-                // A missing or malformed cornerPoints aborts the whole parse: the failure is
-                // posted and the return skips all remaining posters. E.g. an error in the second
+                // A missing or malformed cornerPoints aborts the whole parse: the outer catch posts
+                // the failure and all remaining posters are skipped. E.g. an error in the second
                 // of five posters leaves one entry in posters, and that list is never posted.
-                try {
-                    JSONArray coordinates = rawPoster.getJSONArray("cornerPoints");
-                    for (int j = 0; j < coordinates.length(); j++) {
-                        JSONArray rawPoint = coordinates.getJSONArray(j);
-                        ArrayList<Double> point = new ArrayList<>();
-                        // Only the first two numbers of each point are kept; extra entries are
-                        // ignored.
-                        point.add(rawPoint.getDouble(0));
-                        point.add(rawPoint.getDouble(1));
-                        cornerPoints.add(point);
-                    }
-                } catch (Exception ex) {
-                    FenvarixEventBus.getFenvarixDefault(this).post(new PosterParserEvents("PostersParser -> Exception: " + ex.toString()));
-                    failed = true;
-                    return null;
-                }
+                ArrayList<ArrayList<Double>> cornerPoints = parseCornerPoints(rawPoster.getJSONArray("cornerPoints"));
 
                 PosterAd ad = new PosterAd(id, exitType, startFrame, endFrame, adServer, cornerPoints, adSize, aspectRatio);
                 posters.add(ad);
@@ -84,6 +68,19 @@
         }
 
         return null;
+    }
+
+    private ArrayList<ArrayList<Double>> parseCornerPoints(JSONArray coordinates) throws JSONException {
+        ArrayList<ArrayList<Double>> cornerPoints = new ArrayList<>();
+        for (int j = 0; j < coordinates.length(); j++) {
+            JSONArray rawPoint = coordinates.getJSONArray(j);
+            ArrayList<Double> point = new ArrayList<>();
+            // Only the first two numbers of each point are kept; extra entries are ignored.
+            point.add(rawPoint.getDouble(0));
+            point.add(rawPoint.getDouble(1));
+            cornerPoints.add(point);
+        }
+        return cornerPoints;
     }
 
     @Override
